The filter in `findDefaultByIds` uses a hand-written `Iterator` loop with `hasNext`, `next` and `remove`. That buries a one-condition filter under loop plumbing. I want it written as a single, direct removal by predicate. The method should keep the same behaviour: it still prunes the list returned by `findByIds` in place and returns that list. Templates whose flag is "Y" in any case stay.

Today `findDefaultByIds` loads templates with `findByIds(Arrays.asList(ids))`. It then walks the result with an explicit `Iterator`, calling `iterator.remove()` whenever `"Y".equalsIgnoreCase(getIsDefault())` is false. The loop is correct, but it is written without lambdas. Seven lines of iterator handling exist only to express one predicate. The `java.util.Iterator` import is needed for nothing else in the file.

`Collection.removeIf` expresses exactly this pattern: remove every element matching a predicate, in place. The file already relies on `java.util` types, so no new dependency comes in. I prefer `removeIf` over a stream with `filter` and `Collectors.toList()`. A stream would build a new list instead of pruning the one `findByIds` returned. That would change the identity of the returned object and add an import, which is more than the cleanup asks for. With `removeIf`, the same list instance is still mutated and returned, as now. The predicate is the same negated, case-insensitive comparison, so the kept and dropped elements are identical.

Two examples. Suppose the list holds three templates flagged "Y", "n" and "y":
- The loop keeps the first and third.
- `removeIf(p -> !"Y".equalsIgnoreCase(p.getIsDefault()))` also removes only the "n" one and returns the other two in their original order.

Suppose a template has a null flag:
- `equalsIgnoreCase(null)` is false, so it is removed by both forms.
- The existing comment about "N" or null being removed stays accurate, so I keep it next to the new call.

The remaining edge is list mutability. The existing code already calls `iterator.remove()` on whatever `findByIds` returns, so that list is probably a mutable `ArrayList`, and `removeIf` behaves the same on it. There is one subtle difference for a fully unmodifiable wrapper such as the one from `Collections.unmodifiableList`:
- The iterator loop fails only when it actually reaches a non-default element.
- That wrapper's `removeIf` throws straight away.

That case still has to be checked against `findByIds`, but given the current code already expects to remove from it, I expect no difference in practice. A null `ids` array still fails in `Arrays.asList` before any filtering, and the comment saying so stays. An empty result stays empty.

The only other change is dropping the now-unused `Iterator` import; nothing else in the class references it. A test should cover several cases:
- A mix of "Y", "y", "N" and null flags, where only the first two come back, in their original order.
- The returned list is the same instance `findByIds` produced.
- An id list matching nothing yields an empty list.

@@ -15,7 +15,6 @@
 import com.lc.ibps.common.msg.repository.MessageTemplateRepository;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -89,15 +88,9 @@
     public List<MessageTemplatePo> findDefaultByIds(String[] ids) {
         // The ids array must not be null, since Arrays.asList is applied to it directly.
         List<MessageTemplatePo> list = findByIds(Arrays.asList(ids));
-        Iterator<MessageTemplatePo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            MessageTemplatePo messageTemplatePo = iterator.next();
-            // Keeps only templates whose isDefault is "Y" in any case: "y" stays, while "N" or a
-            // null flag is removed.
-            if (!"Y".equalsIgnoreCase(messageTemplatePo.getIsDefault())) {
-                iterator.remove();
-            }
-        }
+        // Keeps only templates whose isDefault is "Y" in any case: "y" stays, while "N" or a
+        // null flag is removed. The list from findByIds is pruned in place and returned.
+        list.removeIf(messageTemplatePo -> !"Y".equalsIgnoreCase(messageTemplatePo.getIsDefault()));
         return list;
     }
 
